The add-customer screen opens the manual-entry editor even when no user id has been stored in the "GetDevice" preferences. The editor then gets an empty (or blank) user id, and this screen closes, so the user ends up creating a customer with no owner and has no way back. Manual entry should only go ahead when a real user id is available. Otherwise the user should see a short hint and stay on this screen. The id should be read again when the screen comes back into view, and surrounding whitespace should not count as part of it. The contacts-import option stays as it is.

Right now the user id is read exactly once, in onCreate, with `sharedPreferences.getString("userid", "")`. The comment above that line states the fallback plainly: when nothing is stored, userid is the empty string. The manual-entry branch of onClick never looks at the value. It builds the intent, puts userid into the "userid" extra along with an empty custid and data and `create` true, starts CustomerDataEditActivity and calls finish().

That leaves two weak spots. First, with no stored id the editor opens in create mode with `"userid" = ""`. Whatever it saves then has no owner. Second, because finish() runs straight after startActivity, backing out of the editor does not return to this screen. The user never learns why the customer is wrong. A value made only of spaces is just as useless, yet it would be passed along unchanged.

I want the check to sit at the one place that consumes the id: the manual-entry case. If the id is missing, the branch shows a Toast and breaks out of the switch before the intent is built. Since finish() is never reached, the screen stays open. That matters, because the user can then fix the situation, for example by logging in again, and try once more.

For that retry to work, the id cannot be frozen at onCreate time. I pull the read into a small private loadUserId() helper. onCreate still calls it before initView, as the header comment promises. I also call it from a new onResume override and again at the top of the manual-entry case. The onResume call covers coming back to this screen after logging in elsewhere. The call in onClick is a cheap extra read that guarantees the decision uses the current preference value. onResume always runs after onCreate, so sharedPreferences is already assigned when the helper uses it. BaseActivity probably has its own onResume, so the override calls super.onResume() first.

Inside the helper I trim the stored string and treat a null result as empty. A second helper, hasUserId(), wraps `TextUtils.isEmpty(userid)`, so both "" and a blank value count as missing. This is a small caller-visible change: an id stored as " u1 " now reaches the editor as "u1". I think that is the right call, because surrounding whitespace is never a meaningful part of an id. I considered disabling the manual-entry layout when the id is missing. I rejected it because a silently dead button explains nothing, and the layout would need re-enabling on resume anyway. A Toast on tap is simpler and tells the user what is wrong.

The Toast text is a hard-coded Chinese string, matching the language of the existing comments. I don't know of a suitable string resource, and I won't invent an R.string entry. TextUtils and Toast both need imports, which are the only new dependencies, and both come from the Android framework the file already uses.

The contacts-import branch does not use userid anywhere in this class. It still calls ContactsActivity.actionStart(mContext) followed by finish(), and I leave it alone. The back layout and onBackPressed are untouched too. actionStart is unchanged, so CustFragment, which opens this screen through `CusAddActivity.actionStart(mContext)`, behaves as before.

Declaring `Intent intent` after an early `break` inside the same case is legal Java. No other case declares a variable, so there is no scope clash. The `break` inside the if leaves the switch, the same as the existing breaks do.

Two examples. If the preferences hold "u123", the current code and the new code both open the editor with `"userid" = "u123"`, `"custid" = ""`, `"data" = ""`, `"create" = true`, and both then finish this screen. If the preferences hold no "userid" entry, or hold "   ", the current code opens the editor with "" or "   " and closes this screen. The new code shows the hint, does not start the editor and keeps this screen open. If the user then stores an id and returns, onResume picks it up and the next tap proceeds normally.

A test should cover the following:
- A missing id, an empty id and a whitespace-only id each produce no started activity, show a Toast, and leave the activity unfinished.
- A valid id starts CustomerDataEditActivity with the four extras above and finishes the activity.
- Padded input such as " u1 " arrives as "u1".
- Writing an id into the preferences between onPause and onResume makes the next tap succeed.
- The contacts option still starts its activity and finishes no matter what the id is.

I also update the header comment and the comment over the manual-entry case, since both would otherwise describe the old unconditional behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to add a customer: importing from the phone's contacts, which opens
  * ContactsActivity, or entering one by hand in CustomerDataEditActivity. onCreate reads the user
- * id from the "GetDevice" preferences before initView, so it is ready for the manual-entry intent.
- * Each option finishes this screen after starting the next one, so leaving that screen does not
- * return here.
+ * id from the "GetDevice" preferences before initView, and it is read again in onResume and right
+ * before the manual-entry intent is built, with surrounding whitespace dropped. Manual entry only
+ * goes ahead when that id is not empty; otherwise a hint is shown and this screen stays open.
+ * The contacts option, and manual entry once it starts, finish this screen after starting the
+ * next one, so leaving that screen does not return here.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalronia.saleshelper.R;
 
@@ -25,6 +29,7 @@
     Context mContext;
     LinearLayout transmisssion_layout,contacts_layout,fastlogin_back;
     SharedPreferences sharedPreferences;
+    // 当前登录用户id，未保存时为空字符串
     String userid;
 
 
@@ -38,9 +43,28 @@
         setContentView(R.layout.fragment_custom_nor);
         mContext = this;
         sharedPreferences = getSharedPreferences("GetDevice", mContext.getApplicationContext().MODE_PRIVATE);
-        // An empty string is used when no user id has been stored.
-        userid = sharedPreferences.getString("userid", "");
+        loadUserId();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户可能在其他页面重新登录，回到本页时重新读取
+        loadUserId();
+    }
+
+    /**
+     * Reads the stored user id. An empty string is used when no user id has been stored;
+     * surrounding whitespace is dropped so that a blank value counts as missing.
+     */
+    private void loadUserId() {
+        String stored = sharedPreferences.getString("userid", "");
+        userid = stored == null ? "" : stored.trim();
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userid);
     }
 
     private void initView() {
@@ -71,8 +95,14 @@
                 finish();
                 break;
             // Opens the editor in create mode: "create" is true, custid and data are empty
-            // strings, and the stored user id is passed along.
+            // strings, and the stored user id is passed along. Without a stored user id the
+            // editor is not opened; a hint is shown and this screen stays open.
             case R.id.transmisssion_add_layout:
+                loadUserId();
+                if (!hasUserId()) {
+                    Toast.makeText(mContext, "未获取到用户信息，请重新登录后再添加客户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext, CustomerDataEditActivity.class);
                 intent.putExtra("userid",userid);
